The stop reason of a backup session is whatever event happened to arrive last. A warning logged after an error turns "finished with errors" into "finished with warnings", and any warning or error logged after the job has been stopped, by the user or by a system error, makes the session look as if it had completed.

The reason should reflect the worst thing that happened in the session. A less serious event must not replace a more serious reason. Between the two kinds of stop, the later one still counts, and each new session starts afresh. Logging and the reason codes stay as they are.

Four handlers write the session's stop reason: doLogWarn, doLogError, onFileStart and onFileEnd. Each checks that the session manager is not null and then calls setStopReason with its own literal. None of them considers what has been written before, so the reason is simply the literal of the handler that ran last. The comment above doLogWarn says as much for warnings and errors, so the behaviour is known. It is still the wrong answer to the question a stop reason exists to answer.

The first case is an error followed by a warning. Say a job logs an error for one unreadable file and then a warning about another. Today doLogError writes BS_STOP_SUCCESS_WITH_ERROR and doLogWarn then writes BS_STOP_SUCCESS_WITH_WARNING, so the session ends as a success with warnings. Somebody who reads only the reason concludes that nothing failed. If the same two events arrive the other way round, the session ends with the error code, so the result depends purely on ordering.

The second case is worse. onFileEnd marks the job stopped and writes BS_STOP_BY_USER. A job that is being stopped very likely still has work to unwind, and unwinding is exactly when warnings and errors tend to be logged. One late error today replaces BS_STOP_BY_USER with BS_STOP_SUCCESS_WITH_ERROR, which claims a completed run for a job that was cut short. The same happens to BS_STOP_BY_SYSTEM_ERROR, which onFileStart writes. The stopped flag stays set on the job, so the flag and the reason then contradict each other.

The cause is that severity exists only in the heads of the people reading the codes. I want it in the code: a warning ranks lowest, an error above it, and both stops above the error. A write goes through only if the reason already recorded is not more severe than the new one. With that rule the order of log events stops mattering, and a stop survives whatever is logged after it.

The two stops need a decision of their own. onFileStart and onFileEnd differ only in the code they write, and today the later one wins. Nothing here tells me that a user stop should beat a system error or the reverse, so I give both the same rank and let an equal rank replace. A system error followed by a user stop therefore ends as BS_STOP_BY_USER, as it does now. Picking a winner would be a policy choice nobody has asked for.

The obvious alternative is to ask the session manager for its current reason and compare against that. These handlers only ever call setStopReason, and I do not want to rest the fix on a getter that I would first have to confirm. Comparing code strings would also leave open what to do with a reason some other part of the program has written. Remembering what this listener itself has recorded is enough, because the overwriting I want to prevent happens between its own four handlers.

Another option is to ignore log events once the job is stopped. That would cover the second case but not the first, and it would tempt one to drop the messages as well. The messages must keep flowing: in both log handlers the entry is fired through backupEvent before the stop reason is touched, and that part stays exactly where it is. Only the write of the reason becomes conditional.

Remembering state brings one new risk, which is that it outlives the session it describes. The listener belongs to a job, and a job probably can run more than one session over its life. If a user stop in one session were still remembered in the next, an error in the next session would never be recorded. So I keep the session manager the reason was written to alongside the reason, and forget the reason as soon as the job hands out a different one. Identity is the right comparison, since I only need to know whether it is the same object. If the program instead reuses one manager object for several runs under the same listener, this would not notice, and that still has to be checked.

The null case keeps its present meaning. While there is no session manager, nothing is written, and I also remember nothing. An error that arrives before the manager exists is lost to the stop reason today and remains so. Holding it back to apply later would be a different feature, and it would raise the question of which session the error belongs to.

Threading deserves a thought because a check now precedes the write. A user stop probably arrives on another thread than the one doing the backup. Without a lock, a warning could pass the check, the stop could be written, and the warning could then land on top of it, which is the same fault in a narrower window. So the comparison and the write belong in one synchronized method. The lock is held only around the accessor and setStopReason; logging and the setStopped calls stay outside it. If setStopReason ever waits for another thread that logs through this same listener, that would be a problem, which is unlikely for a setter but worth a look.

I remember the reason only after setStopReason has returned. If that call threw, a reason that never reached the session would otherwise block later ones. The method reads the manager once for the comparison and asks the accessor again for the call, which is the same double read the handlers do now, so it brings no new kind of exposure.

As for shape, a small private enum holding the code and its severity puts the ranking in one place, and the four handlers shrink to naming their reason. I use an explicit severity number and not the declaration order, because two of the reasons are equal and ordinals cannot express that. The code strings keep their exact spelling, as whatever stores or displays them probably depends on it. The comments have to follow: the one on doLogWarn states the old last-one-wins rule and would become false, and the one on onFileStart should say how the two stops relate to later log events.

With the new rule, the first example runs like this. The error finds nothing recorded, writes BS_STOP_SUCCESS_WITH_ERROR and is remembered with severity 2. The warning has severity 1, the recorded reason is more severe, and nothing is written, so the session keeps the error code. In the second example the user stop is remembered with severity 3, the late error with severity 2 is turned away, and BS_STOP_BY_USER stands. A warning followed by an error still ends with the error code.

A test should pin down the final reason for warning and error in both orders, for each stop followed by a warning and by an error, and for the two stops in both orders, where the later must win. It should also check that a late warning still fires its log entry even though the reason is kept, that a missing session manager causes no failure, and that after a user stop a different session manager accepts a plain warning. That last case guards the remembered state, which is the only part of this that could introduce a fault of its own.

@@ -1,9 +1,10 @@
 /*
  * Routes a backup job's log and file events. Log events go to the job's cleaner, are echoed as
  * backup-log entries and set the session's stop reason. Stop events mark the job stopped with a
- * reason. File events are handed to the job's file monitor. Job state is reached through static
- * BackupSetJob2 accessors, except for the backupEvent field, and each session-manager or monitor
- * call is skipped while that object is null.
+ * reason. Within one session a stop reason is never replaced by a less severe one. File events are
+ * handed to the job's file monitor. Job state is reached through static BackupSetJob2 accessors,
+ * except for the backupEvent field, and each session-manager or monitor call is skipped while that
+ * object is null.
  */
 package com.ixdaria.obc;
 
@@ -14,6 +15,18 @@
      */
     private final BackupSetJob2 backupSetJob;
 
+    /**
+     * The session manager that recordedReason belongs to, or null before the first one is seen. It
+     * is only compared by identity, to notice that the job has moved on to another session.
+     */
+    private Object recordedSession;
+
+    /**
+     * The stop reason last written to recordedSession, or null if none has been written yet. Both
+     * fields are only touched by recordStopReason, under this listener's lock.
+     */
+    private StopReason recordedReason;
+
     BackupLogListener9(BackupSetJob2 backupSetJob)
     {
         this.backupSetJob = backupSetJob;
@@ -25,8 +38,9 @@
     }
 
     /**
-     * Each warning or error overwrites the stop reason, so the reason ends up matching whichever
-     * of the two arrived last.
+     * The warning is always logged and echoed, but it only sets the stop reason while nothing worse
+     * has been recorded for the session. An error replaces a warning in turn, so the reason does
+     * not depend on the order in which the two arrive.
      */
     public final void doLogWarn(PayloadEvent payloadEvent)
     {
@@ -37,10 +51,7 @@
         kv.index = -1;
         backupSetJob.backupEvent.fireLogBackupEvent(kv);
 
-        if(BackupSetJob2.getSessionManager(backupSetJob) != null)
-        {
-            BackupSetJob2.getSessionManager(backupSetJob).setStopReason("BS_STOP_SUCCESS_WITH_WARNING");
-        }
+        recordStopReason(StopReason.WARNING);
     }
 
     /**
@@ -58,34 +69,26 @@
         kv.index = -1;
         backupSetJob.backupEvent.fireLogBackupEvent(kv);
 
-        if(BackupSetJob2.getSessionManager(backupSetJob) != null)
-        {
-            BackupSetJob2.getSessionManager(backupSetJob).setStopReason("BS_STOP_SUCCESS_WITH_ERROR");
-        }
+        recordStopReason(StopReason.ERROR);
     }
 
     /**
      * This method and onFileEnd both mark the job stopped; they differ only in the stop reason
-     * they record.
+     * they record. Either reason outlasts warnings and errors that are logged while the job winds
+     * down; if both stops arrive, the later one is kept.
      */
     public final void onFileStart(PayloadEvent payloadEvent)
     {
         BackupSetJob2.setStopped(backupSetJob, true);
 
-        if(BackupSetJob2.getSessionManager(backupSetJob) != null)
-        {
-            BackupSetJob2.getSessionManager(backupSetJob).setStopReason("BS_STOP_BY_SYSTEM_ERROR");
-        }
+        recordStopReason(StopReason.SYSTEM_ERROR);
     }
 
     public final void onFileEnd(PayloadEvent payloadEvent)
     {
         BackupSetJob2.setStopped(backupSetJob, true);
 
-        if(BackupSetJob2.getSessionManager(backupSetJob) != null)
-        {
-            BackupSetJob2.getSessionManager(backupSetJob).setStopReason("BS_STOP_BY_USER");
-        }
+        recordStopReason(StopReason.USER);
     }
 
     /**
@@ -220,4 +223,78 @@
             BackupSetJob2.getFileMonitor(backupSetJob).handleCopy(oldRecord, path, size);
         }
     }
+
+    /**
+     * Writes the reason to the current session unless a more severe one has already been written
+     * to it. A reason of equal severity replaces the earlier one. Without a session manager nothing
+     * is written or remembered.
+     *
+     * Synchronized so that a log event cannot slip in between the check and the write of a stop
+     * that arrives on another thread.
+     */
+    private synchronized void recordStopReason(StopReason reason)
+    {
+        Object session = BackupSetJob2.getSessionManager(backupSetJob);
+
+        if(session == null)
+        {
+            return;
+        }
+
+        // Another session starts without a reason, whatever the previous one ended with.
+        if(session != recordedSession)
+        {
+            recordedSession = session;
+            recordedReason = null;
+        }
+
+        if(recordedReason != null && recordedReason.isMoreSevereThan(reason))
+        {
+            return;
+        }
+
+        BackupSetJob2.getSessionManager(backupSetJob).setStopReason(reason.code);
+        recordedReason = reason;
+    }
+
+    /**
+     * The stop reasons this listener records, each with the code the session manager expects and
+     * a severity that decides which of two reasons is kept.
+     */
+    private enum StopReason
+    {
+        /**
+         * The job ran on, but at least one warning was logged.
+         */
+        WARNING(1, "BS_STOP_SUCCESS_WITH_WARNING"),
+
+        /**
+         * The job ran on, but at least one error was logged.
+         */
+        ERROR(2, "BS_STOP_SUCCESS_WITH_ERROR"),
+
+        /**
+         * The job was stopped by a system error. Ranks equal to USER, so the later stop is kept.
+         */
+        SYSTEM_ERROR(3, "BS_STOP_BY_SYSTEM_ERROR"),
+
+        /**
+         * The job was stopped by the user.
+         */
+        USER(3, "BS_STOP_BY_USER");
+
+        private final int severity;
+        private final String code;
+
+        StopReason(int severity, String code)
+        {
+            this.severity = severity;
+            this.code = code;
+        }
+
+        boolean isMoreSevereThan(StopReason other)
+        {
+            return severity > other.severity;
+        }
+    }
 }
